On the settings screen, one tap on the logout button sends the logout request right away. If the server reports success, the saved user name, password, session id and IM id are wiped and the main screen opens. The button sits in a list of rows that people tap often, so a stray tap can throw the user out of their account and force them to sign in again.

The app should ask the user to confirm before logging out. Cancelling should leave the session and every stored value as it is. Confirming should behave exactly as the button does today.

Today the `btn_loginout` branch of `onClick` builds a `RetrofitRequest` from `ApiRequest.getApiElvoTra(this).loginOut()` and calls `handRequest` on it at once. When `httpMessage.isSuccess()` is true, the callback overwrites the user name, password, session id, visible flag, read-compact value and IM id with empty strings. It then starts `NewMainActivity` with the extra `type` set to `"main"`. When the server reports failure, nothing is cleared, and the server message is shown through `showTips` only if it is non-empty. Nothing sits between the tap and the network call.

That is the gap. The logout button shares a screen with rows that open clear cache, security center, about, address manager and statement. Any of these can be hit by accident, and for those rows the cost is one back press. Logout is the one action on this screen that cannot be undone. It wipes the saved password, so the user has to type their credentials again. A confirmation step is the usual answer for an irreversible action, and the screen has none.

The fix I want is a plain confirmation dialog with a title and a message. "取消" dismisses it and does nothing else. "确定" dismisses it and runs the logout exactly as today. The dialog text is Chinese, because every user-facing string in this class is Chinese; the title is set with `tvAppbarTitle.setText("设置")`.

I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener` for the two buttons. Both belong to the platform SDK, so no new dependency is needed. The activity extends `BaseAppCompatActivity`, so an appcompat dialog would probably also be available. But this class imports nothing from appcompat directly, and I want to call only what is plainly available, so the framework class is the safer choice. The dialog needs only `SetActivity.this` as its context, which the class already uses when building intents.

For structure, I move the whole body of the current logout branch, unchanged, into a private method `loginOut()`. The click branch then calls a second private method, `showLoginOutConfirm()`, which builds and shows the dialog. The positive button's listener calls `loginOut()`. This keeps the branch in `onClick` one line long, like its siblings. It also keeps the request and callback code separate from the dialog wiring. The anonymous `MsgCallBack` still refers to `SetActivity.this` for the intent, so moving it into an instance method changes nothing about how it resolves.

I also considered leaving the request inline and nesting it inside the positive button's listener. That would put an anonymous `MsgCallBack` inside an anonymous `DialogInterface.OnClickListener` inside the `onClick` chain, three levels deep. That is hard to read, and the existing comments about clearing order would end up buried. Two small methods are clearer.

I also considered guarding against a second tap while a request is in flight, by disabling the button or keeping a flag. I am not doing that. Only `onResult` is overridden on `MsgCallBack`, and it is not certain that `onResult` fires on a network error. If it does not, the button would stay disabled for good. The confirmation dialog already adds a deliberate second step, which lowers the chance of double submission anyway. Re-entrancy can be handled separately once the callback's error path is known.

The existing inline comments move with the body and stay true. "No wait dialog is shown" still holds, because the confirmation dialog is dismissed before the request starts, and no progress dialog appears during the request. "Stored credentials are cleared only after the server reports success" also holds. The comment on the failure path, about nothing being cleared and the message showing only when non-empty, moves along unchanged. The one comment that becomes false is the class header, which says the logout button "calls the server". I reword it to say the button asks for confirmation in a dialog before it calls the server. The rest of that header stays.

For edge cases: dismissing the dialog with the back key or by tapping outside it calls neither listener, so nothing is sent, and that is the right reading of a cancel. Rotating the screen while the dialog is open destroys it with the activity, and no request has been sent at that point, so no state is half-changed. If the user confirms and then leaves the screen before the response arrives, the behaviour matches today's, because the request path itself is untouched. The security-center visibility logic in `initViews` and the other click branches are untouched.

Two examples show the difference. First, a user taps logout and then presses "取消". Today the logout request goes out on the tap. If the server answers with success, `saveUserName("")`, `savePassword("")`, `saveSessionId("")`, `saveVisible("")`, `saveReadCompact("")` and `saveIMID("")` all run, and `NewMainActivity` opens with `type` = `"main"`. With the new lines, no request is sent, the dialog closes, the user stays on this screen, and every stored value keeps its current contents. Second, a user taps logout and presses "确定". The new lines run `loginOut()`, which sends the same `loginOut()` API call. On success it clears the same six values and starts `NewMainActivity` with `type` = `"main"`. On failure with message `"x"` it calls `showTips("x")`, and on failure with an empty message it shows nothing, exactly as today.

Callers are unaffected. `NewMineFragment` starts this activity with a plain intent and passes no extras, and that keeps working. The generated ButterKnife binding class refers only to the bound view fields, none of which are renamed or removed. Both new methods are private, so nothing outside the class can depend on them. No stored key, request shape or intent extra changes.

A test should pin down three things. Clicking `btn_loginout` shows a dialog and sends no request. Choosing the negative button sends no request and leaves the stored user name, password, session id and IM id as they were. Choosing the positive button sends exactly one logout request, and a successful response then clears the values and launches `NewMainActivity` with `type` equal to `"main"`. A Robolectric-style test with a stubbed request layer would cover all three. The existing failure-path behaviour with empty and non-empty messages deserves a regression check too, since that code now lives in a different method.

@@ -1,12 +1,15 @@
 /*
  * Settings screen where each row opens its own activity, the app-bar more icon opens a
- * TopImageClickHelper, and the logout button calls the server. The security center row is hidden
+ * TopImageClickHelper, and the logout button asks for confirmation in a dialog before it calls
+ * the server. The security center row is hidden
  * when the stored IM id is empty or negative. After a successful logout, the saved user name,
  * password, session id, visible flag, read-compact value and IM id are overwritten with empty
  * strings, and NewMainActivity starts with type "main".
  */
 package elvotra.fyh88.com.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,35 +101,7 @@
         if (id == R.id.iv_appbar_back) {
             finish();
         } else if (id == R.id.btn_loginout) {
-            // No wait dialog is shown, and stored credentials are cleared only after the server
-            // reports success.
-            RetrofitRequest<HttpMessage> loginoutRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).loginOut());
-            loginoutRequest.handRequest(new MsgCallBack() {
-                @Override
-                public void onResult(HttpMessage httpMessage) {
-
-                    if (httpMessage.isSuccess()) {
-
-                        // Stored values are cleared before NewMainActivity starts, so the next
-                        // screen sees the logged-out state.
-                        saveUserName("");
-                        savePassword("");
-                        saveSessionId("");
-                        saveVisible("");
-                        saveReadCompact("");
-                        Intent intent = new Intent(SetActivity.this, NewMainActivity.class);
-                        intent.putExtra("type", "main");
-                        saveIMID("");
-                        startActivity(intent);
-                    } else {
-                        // On failure nothing is cleared, and the server message is shown only when
-                        // it is non-empty.
-                        if (!TextUtils.isEmpty(httpMessage.message)) {
-                            showTips(httpMessage.message);
-                        }
-                    }
-                }
-            });
+            showLoginOutConfirm();
         } else if (id == R.id.rl_clear_cache) {
             startActivity(new Intent(SetActivity.this, ClearCacheActivity.class));
         } else if (id == R.id.rl_security_center) {
@@ -144,4 +119,60 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the logout request is sent. Cancelling or dismissing the
+     * dialog sends nothing and leaves all stored values untouched.
+     */
+    private void showLoginOutConfirm() {
+        new AlertDialog.Builder(SetActivity.this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loginOut();
+                    }
+                })
+                .show();
+    }
+
+    private void loginOut() {
+        // No wait dialog is shown, and stored credentials are cleared only after the server
+        // reports success.
+        RetrofitRequest<HttpMessage> loginoutRequest = new RetrofitRequest<>(ApiRequest.getApiElvoTra(this).loginOut());
+        loginoutRequest.handRequest(new MsgCallBack() {
+            @Override
+            public void onResult(HttpMessage httpMessage) {
+
+                if (httpMessage.isSuccess()) {
+
+                    // Stored values are cleared before NewMainActivity starts, so the next
+                    // screen sees the logged-out state.
+                    saveUserName("");
+                    savePassword("");
+                    saveSessionId("");
+                    saveVisible("");
+                    saveReadCompact("");
+                    Intent intent = new Intent(SetActivity.this, NewMainActivity.class);
+                    intent.putExtra("type", "main");
+                    saveIMID("");
+                    startActivity(intent);
+                } else {
+                    // On failure nothing is cleared, and the server message is shown only when
+                    // it is non-empty.
+                    if (!TextUtils.isEmpty(httpMessage.message)) {
+                        showTips(httpMessage.message);
+                    }
+                }
+            }
+        });
+    }
+
 }
